Every request method in LoginViewModel repeats the same sequence by hand: start a coroutine in viewModelScope, await one service call, store the response in a local and pass it to the callback. Seven copies of that sequence bury what actually differs between the methods, namely the service call and its argument order, and any change to how requests are launched has to be made seven times. Keep that sequence in one place so that each method states only its own call. Public signatures, argument order, callback values and cancellation behaviour must stay as they are.

All seven public methods have the same body. Each opens viewModelScope.launch, awaits one suspend call on loginApiService or apiService, keeps the response in body and then invokes func. Only the service call differs, plus the fact that getVerificationCode passes body.data instead of body. That method also holds the service in a local named apiService although the value is ApiServiceClient.loginApiService, which is misleading in a class that uses the real ApiServiceClient.apiService as well.

The cost is mostly in reading and in later changes. The interesting details are the reordered arguments in smsLogin and forgetPassword and the choice of service in getFirstConfig and modifyPhoneNumber, and they sit inside lines that are otherwise identical. If launching ever needs to work differently, seven bodies have to change in step, and one that is missed would behave differently without any compiler complaint.

I want one private generic function, launchRequest, which takes the callback func and a suspend lambda request, launches in viewModelScope and calls func(request()). With request as the last parameter, each method becomes a trailing lambda that contains just its service call. The type parameter T comes from the callback, so login and smsLogin get BaseResultEntity<LoginEntity>, getFirstConfig gets BaseResultEntity<FirstConfigEntity>, and getVerificationCode gets String. No casts are needed, and the compiler still checks each service result against its callback.

I considered fixing the helper's type to BaseResultEntity<T>, because six of the callbacks take that wrapper. getVerificationCode would then need either its own launch block or a wrapped callback that unpacks data. Leaving T unconstrained avoids this: its lambda simply ends in .data, and the same helper serves all seven methods. I also decided against turning the methods into suspend functions that return the response, since the login, phone change and password screens call them with callbacks, and all of those calls would have to be rewritten.

Two examples show that results hold. For getVerificationCode("13800000000", 2), the present code calls loginApiService.getVerificationCode("13800000000", 2) and gives func the data field. Under the new code the lambda makes the same call and returns the same field, which launchRequest passes to func. For smsLogin with phone "13800000000" and authCode "4321", the service receives "4321" first and "13800000000" second, both before and after. The comments explaining the reversed order in smsLogin and the reordering in forgetPassword stay directly above the calls they describe.

Timing and failure deserve a check because the call moves into a lambda. The lookup of loginApiService or apiService still happens inside the coroutine, since request only runs within launch, so a failure while obtaining the service surfaces in the same place as now. If the service call throws, func is not reached and the exception leaves the coroutine uncaught, exactly as it does today. If the ViewModel is cleared while the call is suspended, viewModelScope cancels it and the callback does not run. I record that last point in the KDoc of launchRequest, because the helper is now where the rule is implemented.

For callers nothing moves. Method names, parameter names, parameter order and callback types are untouched, which matters in particular for smsLogin, because the login screen passes phone as a named argument. The methods keep their block bodies and so still return Unit rather than exposing the Job. launchRequest is private, so the public surface of the class does not grow.

A test should pin the parts that are easiest to get wrong: the argument order that reaches the service for smsLogin and forgetPassword, the bare data value delivered by getVerificationCode, and the callback staying silent when the scope is cancelled before the service answers. Such a test needs a substitute main dispatcher and fake services. Whether ApiServiceClient allows its services to be replaced still has to be checked, and this refactoring does not depend on it.

@@ -22,41 +22,35 @@
      * result wrapper.
      */
     fun getVerificationCode(phone: String, type: Int, func: (String) -> Unit) {
-        viewModelScope.launch {
-            val apiService = ApiServiceClient.loginApiService
-            val body = apiService.getVerificationCode(phone, type)
-            func(body.data)
+        launchRequest(func) {
+            ApiServiceClient.loginApiService.getVerificationCode(phone, type).data
         }
     }
 
     fun login(phone: String, password: String, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch {
-            val body = ApiServiceClient.loginApiService.passwordLogin(phone, password)
-            func(body)
+        launchRequest(func) {
+            ApiServiceClient.loginApiService.passwordLogin(phone, password)
         }
     }
 
     fun smsLogin(phone: String, authCode: String, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch {
+        launchRequest(func) {
             // The service takes the code before the phone, the reverse of this method's parameter
             // order.
-            val body = ApiServiceClient.loginApiService.smsLogin(authCode, phone)
-            func(body)
+            ApiServiceClient.loginApiService.smsLogin(authCode, phone)
         }
     }
 
     fun forgetPassword(phone: String, password: String, code: String, func: (BaseResultEntity<Any>) -> Unit) {
-        viewModelScope.launch {
+        launchRequest(func) {
             // Arguments are reordered to code, phone, password for the service call.
-            val body = ApiServiceClient.loginApiService.forgetPassword(code, phone, password)
-            func(body)
+            ApiServiceClient.loginApiService.forgetPassword(code, phone, password)
         }
     }
 
     fun bindPhone(authCode: String, mobile: String, openid: String, unionid: String, wxName: String, func: (BaseResultEntity<LoginEntity>) -> Unit) {
-        viewModelScope.launch {
-            val body = ApiServiceClient.loginApiService.bindingMobile(authCode, mobile, openid, unionid, wxName)
-            func(body)
+        launchRequest(func) {
+            ApiServiceClient.loginApiService.bindingMobile(authCode, mobile, openid, unionid, wxName)
         }
     }
 
@@ -64,16 +58,24 @@
      * Uses apiService rather than loginApiService, as modifyPhoneNumber does.
      */
     fun getFirstConfig(func: (BaseResultEntity<FirstConfigEntity>) -> Unit) {
-        viewModelScope.launch {
-            val body = ApiServiceClient.apiService.getBaseConfig()
-            func(body)
+        launchRequest(func) {
+            ApiServiceClient.apiService.getBaseConfig()
         }
     }
 
     fun modifyPhoneNumber(authCode: String, phone: String, func: (BaseResultEntity<Any>) -> Unit) {
+        launchRequest(func) {
+            ApiServiceClient.apiService.modifyPhoneNumber(authCode, phone)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and passes its result to func on the main dispatcher. If the
+     * ViewModel is cleared while request is suspended, func never runs.
+     */
+    private fun <T> launchRequest(func: (T) -> Unit, request: suspend () -> T) {
         viewModelScope.launch {
-            val body = ApiServiceClient.apiService.modifyPhoneNumber(authCode, phone)
-            func(body)
+            func(request())
         }
     }
 }
